An action executor can only be requested with a value declared as a Fragment, FragmentActivity or AppCompatActivity. Code that holds just a Context, such as a custom view, has to cast. That cast fails when the context is a themed wrapper around the activity, and the error says nothing useful when there is no activity at all. An AppCompatActivity held as a FragmentActivity also silently gets the more general overload. Make it possible to get the right executor from any context that leads to a suitable activity, and reject every other context with a clear error. Existing calls must behave as they do today.

The interface offers three ways to obtain an ActionExecutor, one for a Fragment, one for a FragmentActivity and one for an AppCompatActivity, each with a title. All three are plain declarations, so the compiler decides which one runs from the declared type of the argument. That works when the caller is itself a fragment or an activity. It works poorly for code that sits lower down and only knows its Context.

A Context is not accepted by any of the three, so such a caller has to cast first. A view's context is often not the activity object itself. Android wraps it in a ContextThemeWrapper when a theme overlay applies, and dialogs do much the same. The wrapper is neither a FragmentActivity nor an AppCompatActivity, so the cast throws ClassCastException although a perfectly good activity is one step away through getBaseContext.

The second gap is quieter. AppCompatActivity extends FragmentActivity, and Fragment.getActivity() is declared to return FragmentActivity. Passing that result selects the FragmentActivity overload even when the object is an AppCompatActivity. Whether the two overloads differ in the implementation still has to be checked, but the interface declares them separately, so a caller should have a way to reach the one that matches the real object.

I want one entry point that takes a Context, walks outwards through the wrappers until it meets a FragmentActivity, then checks whether that activity is an AppCompatActivity and calls the matching overload. If the walk ends without finding one, it throws IllegalArgumentException with the offending context in the message. Returning null would only move the failure to the first use of the executor, far from the call that supplied the wrong context.

The obvious alternative is a fourth getActionExecutor declared here with a Context parameter. As an abstract method it would break CommonDependenciesProviderImpl, which implements this interface, and any other implementer, until each of them repeated the same walk. As a default method it would avoid that, but it depends on the project building with Java 8 interface bodies, and nothing in these declarations uses them. A small static class nested in the interface needs neither: it receives the provider as an argument and works only through the declared overloads.

Nesting it has one side effect worth care. A member type of an interface is inherited by the classes that implement it, so a very general name could hide an imported type inside an implementer. ContextActionExecutors is specific enough that a clash is unlikely. It also sits next to the overloads it serves, and the comments on those overloads can point to it. Its constructor is private because there is nothing to instantiate.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with the title "Loading". Today the caller writes a cast to FragmentActivity and gets a ClassCastException before any provider method runs. With the new entry point, the first pass of the loop sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second pass finds the activity, the instanceof check recognises AppCompatActivity, and that overload receives the activity and "Loading".

Now take the application context with the same title. Application is a ContextWrapper, so the loop enters, finds no FragmentActivity, and steps to the base context, which on the platform is normally not a wrapper. The loop ends and the caller gets an IllegalArgumentException saying that a FragmentActivity or a wrapper around one is needed, followed by the context it was given. No overload is called in that case.

The remaining odd inputs fall out of the same loop. A null context fails the instanceof test at once and is reported as null in the message. A wrapper with no base attached yet returns null from getBaseContext, which ends the walk the same way. A plain android.app.Activity that does not extend FragmentActivity is also rejected, which is correct, because no overload could accept it. Several nested wrappers simply take more passes.

I pass the title through untouched. These declarations say nothing about whether it may be null or empty, and inventing a rule there would give the Context route stricter behaviour than the direct one. I also do not test whether the activity is finishing, since the present overloads state no policy on it. The new route should differ only in how it finds the host, not in what counts as an acceptable request.

Existing callers are unaffected. The three signatures stay exactly as they are, so every current call still binds to the same overload, including a FragmentActivity-typed call that happens to hold an AppCompatActivity. Rerouting those calls silently would be a behaviour change for code that may rely on the present choice. Instead, the comments on the two activity overloads explain that selection follows the declared type and point to the alternative. The comment at the top of the file also needs a sentence, because the file no longer holds declarations alone. The new imports are Context and ContextWrapper, both from the platform.

Tests should use a provider double that records which overload it receives. They should cover a direct AppCompatActivity, one declared as FragmentActivity, a FragmentActivity that is not an AppCompatActivity, and an activity behind one and two wrappers, checking that the activity itself rather than the wrapper arrives, along with the same title. The failing group should cover null, an unattached wrapper and an application context, each expecting IllegalArgumentException and no call on the provider. The generic call names its type arguments explicitly, so it does not lean on inference that varies between Java levels.

@@ -5,9 +5,13 @@
  * one instance of it in a static field. In CommonDependenciesProviderImpl most of the settings
  * methods return one shared settings storage object, so state changed through one settings view is
  * visible through the others, while a few settings types come from their own fields.
+ * The nested ContextActionExecutors is the only part with code of its own: it finds the activity
+ * behind a Context and asks a provider for the matching action executor.
  */
 package com.Prilano.OnDemand.common.di;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -67,7 +71,17 @@
  */
 public interface CommonDependenciesProvider {
     <REQ, RES> ActionExecutor<REQ, RES> getActionExecutor(Fragment fragment, String title);
+    /**
+     * The compiler picks this overload for any argument declared as FragmentActivity, even when
+     * the object is an AppCompatActivity, as can happen with the result of
+     * Fragment.getActivity(). A caller that holds only a Context, or that needs the overload for
+     * the runtime type, goes through {@link ContextActionExecutors} instead.
+     */
     <REQ, RES> ActionExecutor<REQ, RES> getActionExecutor(FragmentActivity fragment, String title);
+    /**
+     * Picked only when the argument is declared as AppCompatActivity or a subclass of it. See
+     * {@link ContextActionExecutors} for choosing by runtime type.
+     */
     <REQ, RES> ActionExecutor<REQ, RES> getActionExecutor(AppCompatActivity fragment, String title);
 
 	/**
@@ -145,4 +159,52 @@
 	 * Returns a DisplayInfo despite the gateway wording in the name.
 	 */
 	DisplayInfo getDisplayCheckerGateway();
+
+	/**
+	 * Gets action executors for callers that hold a Context rather than a Fragment or activity,
+	 * for example a view whose context is a themed wrapper around its activity.
+	 */
+	final class ContextActionExecutors {
+		private ContextActionExecutors() {
+		}
+
+		/**
+		 * Finds the activity behind the context and calls the getActionExecutor overload that
+		 * matches the runtime type of that activity.
+		 *
+		 * @param provider the provider that is asked for the executor
+		 * @param context a FragmentActivity, or a wrapper that leads to one
+		 * @param title passed on to the provider unchanged
+		 * @throws IllegalArgumentException if the context is null or leads to no
+		 * FragmentActivity, as with an application or service context
+		 */
+		public static <REQ, RES> ActionExecutor<REQ, RES> forContext(
+				CommonDependenciesProvider provider, Context context, String title) {
+			FragmentActivity host = findHost(context);
+			if (host == null) {
+				throw new IllegalArgumentException(
+						"Action executor needs a FragmentActivity or a wrapper around one, got "
+								+ context);
+			}
+			if (host instanceof AppCompatActivity) {
+				return provider.<REQ, RES>getActionExecutor((AppCompatActivity) host, title);
+			}
+			return provider.<REQ, RES>getActionExecutor(host, title);
+		}
+
+		/**
+		 * Activities are context wrappers themselves, so each step checks the current context
+		 * before moving on to its base. Returns null when the chain ends without a match.
+		 */
+		private static FragmentActivity findHost(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof FragmentActivity) {
+					return (FragmentActivity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+	}
 }
